The messages tab test stores only one shop, so its phone and mail checks cannot tell whether the detail screen finds the shop that sent the message or simply takes any shop in the table. Make the test fail when the number or email comes from a different shop, because such a mistake would have users contacting the wrong shop. Every existing check must keep its strength.

The class comment promises that a message's buttons reach its shop, but the present data cannot prove the word "its". The setup inserts one `MessageShopInfoTbl` row, with `shop_id` "7", and the `message` helper gives every message the same `shop_id`. Any query that returns a row at all therefore returns the right row. A detail screen that ignored `shop_id` completely would look just as correct as one that matched on it.

Take a message from shop 7 and a faulty lookup that reads the first row of the table. With the present setup that row is Yume, so the lookup yields "0312345678" and "shop@yume.example", which are exactly the correct values. If shop 3 is stored before shop 7, the same faulty lookup yields "0300000003" and "shop@hana.example", and a check for Yume's values fails. A lookup that matches on `shop_id` still yields Yume's number and email.

One extra shop is not enough, because its position decides which mistake it exposes. A shop stored only before Yume catches a first-row lookup, but a last-row lookup would still land on shop 7. I therefore want shop 7 in the middle, with shop 3 inserted before it and shop 9 after it. Insertion order and `shop_id` order then agree, so taking either end of the table gives the wrong shop under both orderings. The number and email must differ in all three rows, otherwise a wrong row could still produce a matching value.

The obvious alternative is to give each message its own shop. I prefer not to do that, because the class comment also says that a message can be deleted. While all messages share shop 7, a delete that wrongly matched on `shop_id` would remove every message and not only the chosen one. Separate shops would hide that mistake, so I would gain one check by weakening another. The `message` helper therefore stays as it is, and only the comment above it has to change: it speaks of "the shop row", which stops being accurate once there are three.

Three rows written out in full would repeat five assignments each and bury the values that matter. A small `shop` helper next to `message` keeps each row on one line and builds the site address and email from a domain argument. For shop 7 it produces the same five field values as today, so assertions that expect Yume's number and email should need no adjustment. Production code probably selects the shop by the message's `shop_id` already, in which case the test keeps passing. It still has to be checked that no other screen opened in this test relies on the shop table holding a single row.

@@ -32,9 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentsTest {
 
+    /** Each shop gets its own phone number and email, so a value shows which shop it came from. */
+    private fun shop(id: String, name: String, domain: String, phone: String) = MessageShopInfoTbl().apply {
+        shop_id = id; shop_name = name; shps_domain_name = "https://$domain.example/"
+        shop_email = "shop@$domain.example"; shop_phoneno = phone
+    }
+
     /**
-     * Every message uses shop 7, matching the shop row, so the detail screen can take the phone
-     * number and email from that shop.
+     * Every message uses shop 7, one of several stored shops, so the detail screen has to take the
+     * phone number and email from that shop and no other. The messages share the shop on purpose:
+     * deleting one must not delete the rest of its shop's messages.
      */
     private fun message(title: String, body: String) = MessageTbl().apply {
         shop_id = "7"; this.title = title; date = "2024/05/01"; this.body = body
@@ -47,10 +54,13 @@
         WrapperShared(app).putBoolean(DeviceSettingFragment.KEY_NEVER_SHOW_DEVICE_SETTING, true)
         OrmaSingleton.init(app)
         val db = OrmaSingleton.getOrmaDB()
-        db.insertIntoMessageShopInfoTbl(MessageShopInfoTbl().apply {
-            shop_id = "7"; shop_name = "Yume"; shps_domain_name = "https://yume.example/"
-            shop_email = "shop@yume.example"; shop_phoneno = "0312345678"
-        })
+        // Shop 7 sits between two shops without messages, so that taking the first or the last
+        // row instead of the message's own shop gives a wrong number and email.
+        listOf(
+            shop("3", "Hana", "hana", "0300000003"),
+            shop("7", "Yume", "yume", "0312345678"),
+            shop("9", "Sora", "sora", "0300000009")
+        ).forEach { db.insertIntoMessageShopInfoTbl(it) }
         db.insertIntoMessageTbl(message("Spring sale", "All cakes 10% off"))
         db.insertIntoMessageTbl(message("New menu", "Matcha roll from today"))
         db.insertIntoIntroductionFacebookInfo(IntroductionFacebookInfo().apply {
